The live lecture category screen does not hold on to the category the user is looking at. When the activity is recreated, for example after rotation or after the system kills the process, it selects the category from the intent extra or the stored id again instead of the page that was on screen. A second category list arriving after the pages exist is stored without the pager or the tabs being told, so pages go stale or can break. The user's category should survive recreation and reloads.

Today the pager is built once, in onCategoryPagesReady, and the only selection it ever makes is the initial one. That selection comes from targetId, which onCreate reads from the extra targetIntentIdString or, only when the extra is missing, from the app service. Nothing reads savedInstanceState, and the activity never writes anything into it. The only place the current category is remembered is saveSelectedCategory in onDestroy, which writes it to the app service.

That covers one path by accident. If the screen was opened without the extra, a rotation runs onDestroy, saves the current category, and the new instance reads it back as targetId. If the extra was present, the new instance ignores the saved value and parses the extra again. And when the process is killed in the background, onDestroy is not guaranteed to run, so the stored id can be older than what was on screen. In both cases the user lands on a different category from the one they left. The ViewPager restores its own index, but onCategoryPagesReady calls selectCategoryById right after setAdapter and overrides it. An index is also the wrong thing to restore when the list can come back in a different order.

Take the ids 10, 21, 35 and 42, opened with targetIntentIdString set to "21". The user swipes to 42 at index 3 and rotates. Now onCreate sets targetId to "21", the list reloads, and onCategoryPagesReady moves the pager to index 1, so 21 is shown. After the change, onSaveInstanceState stores 42, onCreate picks it up as restoredCategoryId, and the first selection finds 42 at index 3.

The second weakness is reloads. onCategoriesLoaded only assigns secondCategoryList. The comment in onCategoryPagesReady says outright that later calls leave the existing pages untouched. So if the presenter delivers another list after the adapter exists, for example after a retry from the loading status view or the reload in onReset, getCount starts returning a new size without notifyDataSetChanged. The ViewPager checks the adapter count against the count it expects and probably throws IllegalStateException on its next populate. Even if the size happens to match, the tabs keep the old titles and FragmentPagerAdapter keeps handing out fragments keyed by position, so page 2 can keep showing a category that is no longer at index 2.

For the second example, the screen shows 35 at index 2 of 10, 21, 35, 42, and a reload returns 10, 35, 42. Today the list is swapped and the count drops from four to three with no notification. After the change, onCategoriesLoaded first records 35 as the shown category, swaps the list and notifies the adapter at once. The following onCategoryPagesReady then selects 35, which is now index 1.

I want the category id, not the index, to be the thing that is remembered, both across recreation and across reloads. selectCategoryById already maps an id to a position and reports whether it found one, so both paths can use it. I use a small helper that returns the secondCategoryId of the current page, or null when the list is missing or the index lies past its end. saveSelectedCategory then uses the helper too, and keeps exactly its old behaviour, including the case where the list exists but the pages are not built yet and index 0 is saved.

For recreation I keep targetId as it is and store the restored id in a separate field. That matters because page 0 is built from targetId through LiveTotalAuditorTypeFragment.newInstance. If I overwrote targetId with the restored category, a freshly created page 0 would get different arguments from the one the user had. The restored id only decides the first selection. If it is found, it wins. If it is absent or no longer in the list, the old targetId path runs unchanged, including Integer.parseInt. I leave that call's behaviour for non-numeric values alone, because changing which inputs throw is outside this task. The field is cleared after use so later page-ready calls cannot reapply it.

onSaveInstanceState has to cope with being called before the pages exist, for example when the user rotates twice while categories are still loading. In that case it writes the restored id it was given, if any, so the choice survives until the pager is finally built. Once the adapter exists, it writes the current category, or nothing when the helper returns null. I use a private key string for the bundle. That is local state of the activity, not anything a server or the app service depends on.

For reloads I could have rebuilt the adapter from scratch, but setAdapter with a new FragmentPagerAdapter still finds old fragments by their tags, and tabLayout.setupWithViewPager would need to run again. Notifying the existing adapter is the smaller change. With the default getItemPosition returning POSITION_UNCHANGED, though, a notification would do nothing useful. So the adapter now returns POSITION_NONE, which makes the pager look every page up again, and it overrides getItemId so fragments are keyed by category rather than by position. FragmentPagerAdapter builds its fragment tag from getItemId, so a category that moves position gets its own fragment back. A new category gets a new fragment from getItem. The TabLayout probably listens to the adapter after setupWithViewPager, so the titles should refresh with the same notification.

Page 0 needs care. It always shows the total fragment for targetId, and list entry 0 only gives it a title. If I used that entry's id, a reorder that moved the same category to another index would hand the total fragment to that page. So page 0 gets a fixed item id above the int range, which no secondCategoryId can equal. Fragments saved under the old position-based tags are simply not found after an update and get created again, which is harmless.

The notification has to happen in onCategoriesLoaded itself, in the same step that replaces the list, so the pager never sees an unannounced count. The category shown must be read before the swap, because afterwards the current index points into the new list. The actual reselection stays in onCategoryPagesReady, which keeps the call order the header describes. One edge case: if the presenter ever calls onCategoriesLoaded without a following onCategoryPagesReady, the remembered id waits for the next one. Since the pages were already refreshed, the worst outcome is a late jump back to the category the user last saw. A null new list just gives zero pages.

The header comment and the comment in onCategoryPagesReady now describe behaviour that changes, so both are rewritten. The getCount comment and the getItem comment stay true. selectCategoryPosition, which the total fragment calls with a tag value, is untouched, and so is start, which both launching screens use without extras.

A test should rotate with the extra set and check that the page shown before rotation is selected again. It should check that a restored id missing from the new list falls back to targetId. It should deliver a second, shorter and reordered list and check there is no exception, the tab titles match the new list, and the previously shown category stays selected. It should also check that page 0 still holds the total fragment after a reorder.

@@ -5,7 +5,9 @@
  * LiveCategoryPresenter to load categories. The pager relies on call order: onCategoriesLoaded
  * stores the list that the adapter reads, and onCategoryPagesReady then builds the adapter once
  * and moves to the preferred category. On destroy, the category of the current page is saved back
- * to the app service.
+ * to the app service. The category on screen is also kept in the saved instance state and is
+ * selected again after recreation, and a category list delivered after the pages exist refreshes
+ * them and keeps the category that was shown.
  */
 package com.zaltenex.newclass.liveinfo;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +53,22 @@
     private String targetId = null;
     private LiveCategoryPresenter presenter7;
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "stateSelectedSecondCategoryId";
+    /**
+     * Item id of page 0, kept outside the int range of secondCategoryId so that it never equals
+     * the id of a category page.
+     */
+    private static final long TOTAL_PAGE_ITEM_ID = Integer.MAX_VALUE + 1L;
+    /**
+     * Category shown before recreation, read from the saved state in onCreate; null when there is
+     * none. It takes precedence over targetId for the first selection and is cleared after it.
+     */
+    private Integer restoredCategoryId = null;
+    /**
+     * Category shown before a later list replaced secondCategoryList; null when there is none.
+     */
+    private Integer reloadCategoryId = null;
+
     /**
      * Shared with the presenter and unsubscribed in onDestroy, which cancels any work added to it.
      */
@@ -95,6 +114,11 @@
         if (targetId == null) {
             targetId = ServiceLocator.getAppService().getSecondCategoryId(getApplicationContext());
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            // targetId keeps its value so page 0 is created for the same id as before; the saved
+            // category only decides which page is selected once the pages exist.
+            restoredCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+        }
         loadingStatusView = findViewById(R.id.loading_status_view);
         titleBar = findViewById(R.id.title_bar);
         titleBar.setBottomViewVisibility(View.INVISIBLE);
@@ -122,12 +146,33 @@
         presenter7.loadCategories(true, targetId);
     }
 
-    private void saveSelectedCategory() {
+    /**
+     * Returns the secondCategoryId at the pager's current index, or null when the list is null
+     * or the index lies beyond it.
+     */
+    private Integer getCurrentCategoryId() {
         int currentItem = viewPager.getCurrentItem();
         // The size check covers a null or empty list and any page index beyond the list.
         if (secondCategoryList != null && secondCategoryList.size() > currentItem) {
-            int secondCategoryId = secondCategoryList.get(currentItem).secondCategoryId;
+            return secondCategoryList.get(currentItem).secondCategoryId;
+        }
+        return null;
+    }
+
+    private void saveSelectedCategory() {
+        Integer secondCategoryId = getCurrentCategoryId();
+        if (secondCategoryId != null) {
             ServiceLocator.getAppService().setSecondCategoryId(secondCategoryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built, a category restored earlier is carried over unchanged.
+        Integer currentCategoryId = pagerAdapter != null ? getCurrentCategoryId() : restoredCategoryId;
+        if (currentCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, currentCategoryId);
         }
     }
 
@@ -141,7 +186,8 @@
 
     @Override
     public void onCategoryPagesReady() {
-        // The adapter is created only once; later calls leave the existing pages untouched.
+        // The adapter is created only once; later calls follow a list that onCategoriesLoaded has
+        // already handed to the existing adapter and only restore the category that was shown.
         if (pagerAdapter == null) {
             pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
@@ -150,12 +196,21 @@
             // Keeps up to four pages on each side of the current one alive instead of recreating
             // them while swiping.
             viewPager.setOffscreenPageLimit(4);
-            if (!TextUtils.isEmpty(targetId)) {
+            // A category saved before recreation wins over targetId; targetId is used when there
+            // is none or when it is no longer in the list.
+            boolean restored = restoredCategoryId != null && selectCategoryById(restoredCategoryId);
+            restoredCategoryId = null;
+            if (!restored && !TextUtils.isEmpty(targetId)) {
                 // targetId must be numeric here, since Integer.parseInt throws
                 // NumberFormatException otherwise; if no category matches, the pager stays on page
                 // 0.
                 selectCategoryById(Integer.parseInt(targetId));
             }
+        } else if (reloadCategoryId != null) {
+            // The list was replaced after the pages were built; go back to the category that was
+            // shown, or stay where the pager settled if it is gone.
+            selectCategoryById(reloadCategoryId);
+            reloadCategoryId = null;
         }
     }
 
@@ -200,7 +255,15 @@
 
     @Override
     public void onCategoriesLoaded(List<SecondCategoryWindowBean> secondCategorys) {
-        this.secondCategoryList = secondCategorys;
+        if (pagerAdapter != null) {
+            // Pages already exist for the previous list: remember what is shown, then tell the
+            // adapter right away so the pager never sees a count it was not told about.
+            reloadCategoryId = getCurrentCategoryId();
+            this.secondCategoryList = secondCategorys;
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            this.secondCategoryList = secondCategorys;
+        }
     }
 
     class CategoryPagerAdapter extends FragmentPagerAdapter {
@@ -232,6 +295,23 @@
         public int getCount() {
             // Zero pages until onCategoriesLoaded has stored a list.
             return secondCategoryList == null ? 0 : secondCategoryList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Page 0 is tied to targetId rather than to list entry 0, so it keeps its own id; every
+            // other page is keyed by its category so a new list reuses the matching fragment.
+            if (position == 0) {
+                return TOTAL_PAGE_ITEM_ID;
+            }
+            return secondCategoryList.get(position).secondCategoryId;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Positions may change when the list is replaced; POSITION_NONE makes the pager look
+            // every page up again by its item id.
+            return POSITION_NONE;
         }
 
     }
